The sample tab bodies for the record screen can only ever show one row, because each one renders a full-size list with a single fixed label. A developer who wants to see how the screen behaves with a tab that holds more content, for example a list long enough to scroll, has to write another body by hand with the same four-parameter signature. Make it possible to get a sample tab body with a chosen label and a chosen number of rows, including none. The details, related and feed bodies must keep rendering exactly what they render today.

The three sample bodies, detailsTabContent, relatedTabContent and feedTabContent, are the same code three times over. Each is a lambda that ignores its four arguments, opens SfList with Modifier.fillMaxSize() and makes exactly one item call. The only difference between them is the label lambda handed to item: detailsTabLabel, relatedTabLabel or feedTabLabel. The row count is not written down as a value anywhere; it is one simply because item is called once.

That is why there is nothing to adjust when someone wants a longer list. A single label in a full-size list normally leaves most of the area empty, so none of these bodies shows how the record screen handles content taller than the viewport. Getting there today means copying one of the lambdas, along with its long function type, and adding more item calls. It would be a fourth copy of code that already exists three times.

I want one function inside the object, sampleTabContent, that takes the label and a rowCount and returns a body with the existing signature. Inside the SfList block, it wraps the item call in repeat(rowCount). With rowCount defaulting to 1, the three existing properties become sampleTabContent(detailsTabLabel) and the equivalent calls for related and feed. The alternative of adding a separate long sample as another property would fix one label and one length, and the next person with a different need would be back to copying. Adding a row count parameter to the bodies themselves is out, because their function type is what the record screen accepts as tab content.

Two inputs show the effect. For detailsTabContent, the present lambda makes one item call with detailsTabLabel, giving one row that reads "Details Tab". Through the new function rowCount is 1, repeat runs its block once, and the list gets the same single row. For a feed sample with 30 rows, nothing in the present code can produce it, while sampleTabContent(feedTabLabel, rowCount = 30) makes 30 item calls and gives 30 rows that all read "Feed Tab". The item calls pass no key, so repeating the same label lambda does not create duplicate keys.

The low end needs a decision. A rowCount of 0 makes no item call, so the list is empty but still fills its space, which is a useful sample for a tab without content. A negative value also gives an empty list, because repeat does nothing for it. I see no reason to throw in sample code for that, so I leave it without a check.

RecordScreen passes detailsTabContent and feedTabContent as content, so those names and their types have to stay as they are. They remain properties with the same declared function type, and each label property is still declared before the body that uses it. That order matters now, because the label is read when the body is built during object initialisation and no longer when the list is composed.

There are two consequences of building lambdas in a function. Each call returns a new lambda, so calling it during composition would hand the screen a different content instance on every pass; the KDoc should advise keeping the result in a property. Also, all bodies now come from one lambda expression, so a screen that swaps two long samples at the same call site may carry the scroll position from one to the other. The three existing bodies have only one short row, so this should not affect them, but a caller swapping long samples should wrap them in key.

The comment saying that the navigator, fragment manager and callbacks are discarded applies to every body built this way, so it belongs on the function, and the header comment should mention the row option. A Compose UI test should pin down that detailsTabContent still shows exactly one "Details Tab" node, that a rowCount of 3 shows three nodes with the given label, and that 0 shows none.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the record screen: loading placeholders for labels and
  * tabs, an empty slot, a preview, and three sample tab bodies. The three tab bodies all share the
  * same four-parameter signature but ignore their arguments, each rendering a full-size list
- * holding one fixed label item. placeholderTabs builds its tab text from placeholderLabel, so the
- * tab row and the labels share one placeholder look.
+ * holding one fixed label item. sampleTabContent builds these bodies and can repeat a label over
+ * more rows, for a list long enough to scroll. placeholderTabs builds its tab text from
+ * placeholderLabel, so the tab row and the labels share one placeholder look.
  */
 package com.salesforce.fieldservice.features.record
 
@@ -55,38 +56,39 @@
     }
 
     /**
-     * Navigator, fragment manager and both callbacks are discarded, so this body cannot navigate
-     * or change tabs.
+     * Builds a sample tab body: a full-size list that shows [label] on each of its [rowCount] rows.
+     * A [rowCount] of 0 gives an empty list.
+     *
+     * Navigator, fragment manager and both callbacks are discarded, so the body cannot navigate
+     * or change tabs. Each call returns a new lambda, so keep the result in a property instead of
+     * calling this during composition.
      */
-    val detailsTabContent: @Composable (RecordNavigator, FragmentManager, () -> Unit, (TabId) -> Unit) -> Unit =
+    fun sampleTabContent(
+        label: @Composable LazyItemScope.() -> Unit,
+        rowCount: Int = 1,
+    ): @Composable (RecordNavigator, FragmentManager, () -> Unit, (TabId) -> Unit) -> Unit =
         { _, _, _, _ ->
             SfList(Modifier.fillMaxSize()) {
-                // The label lambda is the list's only item.
-                item(content = detailsTabLabel)
+                repeat(rowCount) {
+                    item(content = label)
+                }
             }
         }
+
+    val detailsTabContent: @Composable (RecordNavigator, FragmentManager, () -> Unit, (TabId) -> Unit) -> Unit =
+        sampleTabContent(detailsTabLabel)
 
     val relatedTabLabel: @Composable LazyItemScope.() -> Unit = {
         SfLabel(StringText().apply { text = "Related Tab" })
     }
 
     val relatedTabContent: @Composable (RecordNavigator, FragmentManager, () -> Unit, (TabId) -> Unit) -> Unit =
-        { _, _, _, _ ->
-            SfList(Modifier.fillMaxSize()) {
-                // Same one-item pattern as the details body, with the related label.
-                item(content = relatedTabLabel)
-            }
-        }
+        sampleTabContent(relatedTabLabel)
 
     val feedTabLabel: @Composable LazyItemScope.() -> Unit = {
         SfLabel(StringText().apply { text = "Feed Tab" })
     }
 
     val feedTabContent: @Composable (RecordNavigator, FragmentManager, () -> Unit, (TabId) -> Unit) -> Unit =
-        { _, _, _, _ ->
-            SfList(Modifier.fillMaxSize()) {
-                // Same one-item pattern, with the feed label.
-                item(content = feedTabLabel)
-            }
-        }
+        sampleTabContent(feedTabLabel)
 }
